ModalBottomSheetContainer can only be hidden or fully open. A screen with long sheet content cannot let the sheet rest at partial height first, so the sheet always covers the content behind it. The confirm callback never receives SheetValue.PartiallyExpanded either, although its type includes that value.

Let a caller opt in to the partial stop. The callback should then be told about that stop as its own value, so that the caller can accept or refuse it. Screens that do not opt in must keep today's behaviour. The sheet must still follow isExpanded if the choice changes while it is open.

The container fixes skipHalfExpanded to true when it builds the material sheet state, so the only values the sheet is meant to settle on are Hidden and Expanded. The confirm lambda matches that: it turns Hidden into SheetValue.Hidden and everything else into SheetValue.Expanded. A screen that wants a partial stop has no parameter for it. Passing false to skipHalfExpanded alone would not be enough, because the callback would still hear Expanded for a half-open sheet.

I therefore need two things that belong together: a caller-controlled option and a mapping that keeps the third value distinct. I name the option skipPartiallyExpanded, because the callback already uses material3's SheetValue and the caller should meet one vocabulary. It defaults to true, which is the value used now. I prefer this to exposing the material sheet state, since that would leak the older material types that the SheetValue callback keeps away from callers.

The mapping moves into a small private extension, toSheetValue, with one branch for each material value. Take a swipe that proposes ModalBottomSheetValue.HalfExpanded. The present lambda would call onConfirmValueChange(SheetValue.Expanded), while the new one calls onConfirmValueChange(SheetValue.PartiallyExpanded). For ModalBottomSheetValue.Hidden both call it with SheetValue.Hidden, and for Expanded both call it with SheetValue.Expanded. With the default option the half-height stop is skipped, so I do not expect HalfExpanded to be proposed to existing screens at all.

The position of the parameter matters. If it came last, a trailing lambda for content would no longer compile, so it goes between sheetContent and content. Calls that use named arguments or a trailing content lambda keep working. A call that passes all four arguments by position inside the parentheses would need to name content. That form is unusual for a composable, but it still has to be checked across the program.

The option can also change at runtime, for example when a screen derives it from orientation. The sheet state is created for one set of stops, and its initial value is Hidden. If a new state replaced the old one while isExpanded stayed true, an effect keyed only on isExpanded would not run again, and the sheet would stay closed against the flag. I add skipPartiallyExpanded as a second key of the LaunchedEffect, so the new state is brought in line with the flag. A sheet that is open at that moment closes and opens again, which I accept for such a rare change.

Saved state is the other side of the same case. The sheet state is probably restored after the activity is recreated, and as I understand the library, a state that skips the half-height stop rejects HalfExpanded as its starting value. A sheet left half open in portrait could then fail in landscape if the option flips. Wrapping the state in key(skipPartiallyExpanded) gives each choice its own state and its own saved entry, so a half-expanded value should not reach a sheet that cannot hold it.

A caller that opts in has to treat PartiallyExpanded as a valid answer in onConfirmValueChange. A callback that accepts only Expanded and Hidden would refuse the partial stop. This is why the comment on the parameter says that the callback receives that value. The partial stop may also be absent for short content, in which case the sheet has only its full height to open to.

Tests should pin down that the default never reports PartiallyExpanded, and that a tall sheet with skipPartiallyExpanded = false reports it and comes to rest there. Another should flip the option while isExpanded is true and expect a visible sheet afterwards. A last one should recreate the activity with the sheet half open and the option changed to true, and expect the sheet to open fully.

@@ -1,9 +1,10 @@
 /*
  * Wraps screen content in a material ModalBottomSheetLayout whose visibility follows the
  * isExpanded flag, while the confirm callback is typed with material3's SheetValue. The sheet
- * state starts Hidden, and a LaunchedEffect keyed on isExpanded shows or hides it whenever the
- * flag changes. Sheet value changes are mapped to SheetValue and passed to onConfirmValueChange,
- * whose Boolean result decides whether each change is accepted.
+ * state starts Hidden, and a LaunchedEffect keyed on isExpanded and skipPartiallyExpanded shows or
+ * hides it whenever either of them changes. Sheet value changes are mapped to SheetValue and passed
+ * to onConfirmValueChange, whose Boolean result decides whether each change is accepted. The sheet
+ * has no partially expanded stop unless the caller passes skipPartiallyExpanded = false.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
 import kotlinx.coroutines.delay
@@ -28,6 +30,10 @@
     isExpanded: Boolean,
     onConfirmValueChange: (SheetValue) -> Boolean,
     sheetContent: @Composable ColumnScope.() -> Unit,
+    // Pass false to let a tall sheet rest at partial height before it is fully expanded.
+    // onConfirmValueChange then also receives SheetValue.PartiallyExpanded and has to accept it
+    // for the sheet to stop there.
+    skipPartiallyExpanded: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -35,15 +41,18 @@
     // as animations disabled.
     val isAnimationsDisabled = Settings.Global
         .getFloat(context.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f) == 0.0f
-    // Every material value other than Hidden is reported as SheetValue.Expanded. So Expanded, and
-    // HalfExpanded if it ever occurred, both reach the callback as Expanded.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { onConfirmValueChange(if (it == ModalBottomSheetValue.Hidden) SheetValue.Hidden else SheetValue.Expanded) },
-        skipHalfExpanded = true,
-    )
-    // A change of isExpanded cancels any running show or hide and starts a new one.
-    LaunchedEffect(isExpanded) {
+    // Each choice of skipPartiallyExpanded gets its own sheet state, so a saved HalfExpanded value
+    // is not restored into a sheet that skips that stop.
+    val sheetState = key(skipPartiallyExpanded) {
+        rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            confirmValueChange = { onConfirmValueChange(it.toSheetValue()) },
+            skipHalfExpanded = skipPartiallyExpanded,
+        )
+    }
+    // A change of isExpanded cancels any running show or hide and starts a new one. So does a
+    // change of skipPartiallyExpanded, because the new sheet state starts Hidden.
+    LaunchedEffect(isExpanded, skipPartiallyExpanded) {
         if (isAnimationsDisabled) {
             // The 50ms wait before moving the sheet happens only when animations are disabled.
             delay(50L)
@@ -65,3 +74,11 @@
         content = content,
     )
 }
+
+// Translates the material sheet value into the material3 value that callers work with.
+private fun ModalBottomSheetValue.toSheetValue(): SheetValue =
+    when (this) {
+        ModalBottomSheetValue.Hidden -> SheetValue.Hidden
+        ModalBottomSheetValue.HalfExpanded -> SheetValue.PartiallyExpanded
+        ModalBottomSheetValue.Expanded -> SheetValue.Expanded
+    }
